The click handler for the parameter multi-choice dialog has two branches, one for checking a box and one for unchecking it. Each branch carries its own full copy of the code that finds the single parameter whose name matches the clicked entry. The only real difference between the branches is whether that parameter is added to or removed from the selection. Because the lookup is duplicated, any fix to it has to be made twice and kept in sync. The lookup should exist once, and behaviour should stay exactly as it is, including both error cases.

Today `onClick` branches on `selected` before doing anything else. Inside each branch it walks all of `allParams`, compares each `item.paramName` with `names.get(pos)`, and throws `IllegalArgumentException("Collection contains more than one matching element.")` on a second hit. After the loop it throws `NoSuchElementException("Collection contains no element matching the predicate.")` if nothing matched. It then casts the match to `Parameter`, assigns `selectedParams` to the local `it`, and calls either `it.add(param)` or `it.remove(param)`. About twenty lines of scan code appear twice, character for character. Nothing in either copy depends on `selected`. The branch decides only the final call.

The cause is simply that the lookup sits inside the branches instead of ahead of them. The locals `found`, `match`, `param` and `it` are declared at the top so that both copies can share them. `it` adds nothing: it is only another name for `selectedParams`.

One option is to hoist the scan above the `if (selected)` in place and keep everything inside `onClick`. I prefer to move it into a small private method that takes `pos` and returns the unique `Parameter`. `onClick` then reads as what it is: find the parameter, then add or remove it. The method has a single job, so the explanatory comment about uniqueness and the two exceptions belongs on it rather than on the click handler. Hoisting would also reindent every line of the scan, so the method costs no more to write and leaves the handler much shorter. The method stays private. The public fields, the constructor signature and the `OnMultiChoiceClickListener` contract stay unchanged, so the Kotlin fragment that builds this listener with three arguments keeps compiling and behaving the same.

I keep the scan semantics exactly as they are. It still visits every element instead of stopping early, because finding a duplicate is what produces the `IllegalArgumentException`. The same two exception types and message texts are kept. I also keep `names.get(pos)` inside the loop rather than reading it once up front. If `allParams` is empty, the current code never calls `names.get(pos)` and throws `NoSuchElementException`. Pulling the call out of the loop would turn an out-of-range `pos` with an empty list into an `IndexOutOfBoundsException`, which is a visible change that nobody asked for. Keeping it in place rules that out.

The `it` local goes away and the calls go straight to `selectedParams`, with the same raw-typed `add` and `remove(Object)` as before. The comment saying that `ArrayList.remove(Object)` drops only the first equal element, and does nothing when none is present, still holds, so it stays next to the remove call. The old comment opening with "Both branches scan" would be false afterwards. I rewrite it so that it describes the single scan in the new method and keep its "Output Current" example.

An example shows the behaviour is unchanged. Take `names` as ["Voltage", "Output Current"] and `allParams` holding parameters named "Voltage" and "Output Current". With `pos` 1 and `selected` true, the current code walks both items, matches the second, and appends it to `selectedParams`. The new code does the same walk in the helper, returns that item, and `onClick` appends it. With `selected` false on the next click, both versions find the same item and remove it. If `allParams` held two "Output Current" entries, both versions throw `IllegalArgumentException` when they reach the second one, whichever way the box was clicked.

Edge cases are the same as before. Unchecking an entry that was never added is a no-op for `remove`. Checking the same entry twice appends it twice, since `add` performs no membership check. That existing behaviour is outside the scope of this refactor, so I leave it as it is.

A test should pin the contract for both values of `selected`. It should check that a unique name is added on check and removed on uncheck. It should check that a duplicate name throws `IllegalArgumentException` with the existing message, and that a name missing from `allParams` throws `NoSuchElementException` with its message. It should also check that an empty `allParams` throws `NoSuchElementException` and not an index error.

@@ -24,72 +24,45 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int pos, boolean selected) {
-        // The parameter whose name matches the checked entry must be unique
+        Parameter param = findParam(pos);
+
+        if (selected) {
+            selectedParams.add(param);
+        } else {
+            // ArrayList.remove(Object) drops only the first element equal to param and does
+            // nothing if it is absent.
+            selectedParams.remove(param);
+        }
+    }
+
+    // The parameter whose name matches the checked entry must be unique. The scan covers the
+    // whole of allParams instead of stopping at the first hit. A second parameter with the same
+    // name throws IllegalArgumentException, and no match throws NoSuchElementException. For
+    // example, if names.get(2) is "Output Current", exactly one parameter must carry that name.
+    private Parameter findParam(int pos) {
         boolean found = false;
         Object match = null;
-        Parameter param;
-        ArrayList it;
-        // Both branches scan the whole of allParams instead of stopping at the first hit. A second
-        // parameter with the same name throws IllegalArgumentException, and no match throws
-        // NoSuchElementException. For example, if names.get(2) is "Output Current", exactly one
-        // parameter must carry that name.
-        if (selected) {
 
-            Iterator iterator = allParams.iterator();
+        Iterator iterator = allParams.iterator();
 
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Parameter item = (Parameter) next;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Parameter item = (Parameter) next;
 
-                if (Intrinsics.areEqual(item.paramName, (String) names.get(pos))) {
-                    if (found) {
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    }
-                    found = true;
-                    match = next;
+            if (Intrinsics.areEqual(item.paramName, (String) names.get(pos))) {
+                if (found) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
                 }
+                found = true;
+                match = next;
             }
+        }
 
-            if (!found) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+        if (!found) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
 
-            param = (Parameter) match;
-
-
-            it = selectedParams;
-
-            it.add(param);
-        } else {
-
-            Iterator iterator = allParams.iterator();
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Parameter item = (Parameter) next;
-
-                if (Intrinsics.areEqual(item.paramName, (String) names.get(pos))) {
-                    if (found) {
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    }
-                    found = true;
-                    match = next;
-                }
-            }
-
-            if (!found) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            param = (Parameter) match;
-
-
-            it = selectedParams;
-
-            // ArrayList.remove(Object) drops only the first element equal to param and does
-            // nothing if it is absent.
-            it.remove(param);
-        }
+        return (Parameter) match;
     }
 
     public ParamMultiChoiceListener(ArrayList allParams, List names, ArrayList selectedParams) {
